Child sizes and margins built by the nested LayoutAttributes come out one pixel short of what the template asks for. toLayoutParams turns every parsed value into an int by plain truncation. A width parsed as 12.7 becomes 12. A negative margin of -4.7 becomes -4. A hairline of 0.375 becomes 0, so the view or gap disappears. Sizes and margins should instead resolve to the nearest whole pixel, and a small positive value should never collapse to nothing. MATCH_PARENT and WRAP_CONTENT must still pass through unchanged.

Today toLayoutParams builds a MarginLayoutParams from width and height with a plain (int) cast. Every margin goes through the same cast: left, right, top and bottom, each picked between its own value and the shared margin, and then start and end when their flags are set. The comment there even says it: 12.7 becomes 12. The height branch of parseAttribute repeats this in its own comment, saying an explicit size is "later truncated to int by toLayoutParams".

The values come from DimensionUtils.parseDimension, which probably already converts units to pixels with the display density. So fractional results are normal rather than rare. Take 10 at a density of 2.75, which gives 27.5. An int cast always drops the fraction toward zero, so positive sizes and margins come out consistently short. Negative margins come out consistently too shallow, and anything in (0, 1) becomes 0. Where adjacent children each lose up to a pixel, the error adds up. A hairline divider or a one-unit margin on a low-density screen vanishes outright.

The fix belongs where the float becomes an int, not in parseAttribute. The parsed fields are protected and may be read by subclasses as floats, so they should keep their exact values. I plan one private static helper in LayoutAttributes, next to its constructor. It takes a float and returns whole pixels. It rounds with Math.round, and when that result is 0 but the input is positive, it returns 1. That matches how the platform's own dimension-to-pixel-size conversion avoids dropping a nonzero dimension. toLayoutParams then routes width, height, all four margins and the start and end margins through it, instead of casting each one separately. Putting the rounding inline at eight call sites would invite one of them drifting back to a cast.

The sentinels must still work. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are stored as exact whole floats by the fill-parent and wrap branches, and Math.round(-1f) and Math.round(-2f) return them unchanged. The positive-minimum rule only fires for positive inputs, so it cannot touch them. Negative margins simply round. -4.7 becomes -5 instead of -4. A small negative like -0.4 rounds to 0, which I accept, since there is no negative equivalent of a hairline worth keeping. Math.round rounds halves upward, so -4.5 gives -4 and 27.5 gives 28. That is the usual pixel convention.

Some values show the difference. With width parsed as 12.7, margin 8 and marginLeft 4.6 set, the current lines give a 12-pixel width, left margin 4 and the other sides 8. The new lines give width 13, left margin 5 and the other sides 8. With height parsed as 0.375 and marginTop as -4.7, the current lines give height 0 and top margin -4. The new lines give height 1 and top margin -5. A width set to the fill-parent value under a sized parent stays -1 in both.

The precedence between per-side values and the shared margin stays exactly as it is. Each side still picks its own value when its has* flag is set and the shared margin otherwise. Start and end are still applied only when flagged. Only the conversion changes. Two comments become false and need mending: the one at the top of toLayoutParams about truncation, and the one in the height branch of parseAttribute. The width branch has no such comment, so it needs nothing.

I considered rounding inside parseAttribute instead, so the fields hold whole numbers from the start. That would change what a subclass or toString sees for the float fields, and it would round the radius, alpha, elevation and weight values parsed by the same code. Those are not pixel sizes for layout params. Keeping the conversion in toLayoutParams limits the change to what actually becomes an int.

A test should pin down that 12.7 gives 13 and 12.4 gives 12 for both width and height. It should check that a positive 0.3 gives 1 while 0 stays 0, and that -4.7 as a margin gives -5. Parsing the fill-parent and wrap values should still yield -1 and -2 in the resulting params. It should also confirm that start and end margins are rounded the same way as the four sides.

@@ -163,6 +163,20 @@
         }
 
         /**
+         * Converts a parsed dimension to whole pixels, rounding to the nearest int instead of
+         * truncating. A positive value that would round to zero keeps one pixel, so a hairline
+         * size or margin does not vanish. MATCH_PARENT and WRAP_CONTENT are whole negative
+         * numbers and come back unchanged.
+         */
+        private static int toPixelSize(float value) {
+            int pixels = Math.round(value);
+            if (pixels == 0 && value > 0) {
+                return 1;
+            }
+            return pixels;
+        }
+
+        /**
          * Empty names and unrecognised keys are ignored. Each recognised key writes one field, and
          * a later call with the same key overwrites it.
          */
@@ -191,8 +205,8 @@
                 } else if (TextUtils.equals(attrValue, wrapContent)) {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // Any other value is parsed as an explicit size and later truncated to int by
-                    // toLayoutParams.
+                    // Any other value is parsed as an explicit size and later rounded to whole
+                    // pixels by toLayoutParams.
                     height = DimensionUtils.parseDimension(ctx, attrValue);
                 }
             } else if (attrName.equals(dc.ˏ̓ɑ̒(-2087544794))) {
@@ -268,22 +282,22 @@
         }
 
         public ViewGroup.LayoutParams toLayoutParams() {
-            // Float sizes are truncated to int, so MATCH_PARENT and WRAP_CONTENT pass through
-            // unchanged, while 12.7 becomes 12.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) width, (int) height);
+            // Float sizes are rounded to the nearest pixel by toPixelSize, so 12.7 becomes 13,
+            // while MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(toPixelSize(width), toPixelSize(height));
             // Each side takes its own value when its flag is set, else the shared margin. With
             // margin 8 and only marginLeft 4 set, the result is left 4 and right, top and bottom
             // 8.
-            params.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
-            params.rightMargin = (int) (hasMarginRight ? marginRight : margin);
-            params.topMargin = (int) (hasMarginTop ? marginTop : margin);
-            params.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
+            params.leftMargin = toPixelSize(hasMarginLeft ? marginLeft : margin);
+            params.rightMargin = toPixelSize(hasMarginRight ? marginRight : margin);
+            params.topMargin = toPixelSize(hasMarginTop ? marginTop : margin);
+            params.bottomMargin = toPixelSize(hasMarginBottom ? marginBottom : margin);
             // Start and end, when set, take precedence over left and right in a resolved layout.
             if (hasMarginStart) {
-                params.setMarginStart((int) marginStart);
+                params.setMarginStart(toPixelSize(marginStart));
             }
             if (hasMarginEnd) {
-                params.setMarginEnd((int) marginEnd);
+                params.setMarginEnd(toPixelSize(marginEnd));
             }
             return params;
         }
